The two halves of a featured page are handled by separate code that behaves differently. Only the left image's answer clears the page's background layer, so a page whose right image arrives first stays behind it. Page building also fails outright on an empty album list, and binding an odd list longer than two adds a repeated album to the caller's own item. Treat both halves alike: the standard placeholder while waiting or on failure, with the background going at the first answer from either. An empty list should give no pages, and binding should leave the item unchanged.

The page loop writes out the left and right halves of a page separately. The left half goes through loadImageForCallback with a listener that hides feature_layout_background and falls back to bg_lg_s by itself. The right half hands its view, address and bg_lg_s to the plain load call and never touches the background. The click handlers are the same code twice, with data1 in one and data2 in the other.

The visible consequence lies in the background layer. It is hidden only inside the left image's onResponse and onErrorResponse. If the right image is ready and the left one is slow, the layer stays until the left one answers, although half of the page has something to show. Nothing about the layout's job suggests that the left album should decide this alone, so I read it as a leftover of writing the halves separately.

The second problem is the empty list. bindData computes ceil(0 / 2.0f), which is 0, and then forces page to 1. The loop therefore runs once and its first act after inflating is mDatas.get(0) on a list with no elements, which throws IndexOutOfBoundsException. The size check that protects the second slot comes later and does not help. The forced minimum of one page is the cause, because it promises a page that has no data.

The third is aliasing. mDatas is the very list held by the bound item, and the padding for odd lengths is added to it. Take a list of five albums A to E: after binding, the item itself holds A B C D E A. HomeFragment2 creates the panel and passes it the item, so the caller's model is changed by a widget that only needs to display it. Anything else that counts or walks that list would then meet A twice.

All three come from the same place: the code treats a page as a hand-written pair rather than as slots that may or may not have an album. So I want to restate the page in those terms. A small array, SLOT_IMAGE_IDS, names the image view of each slot in display order, and a new buildPageView walks it, taking item pageIndex times the slot count plus the slot number. If that index is past the end of the list, the page stops there. The loop in initFeatureView then only asks for each page and collects it.

The narrow alternative is to copy the background handling into the right half and add a special case for the empty list. That would work today, but it leaves two copies of the loading and the click code, which is how the halves came to differ. The opposite choice, moving both halves to the plain load call, is worse: that call receives only the image view, the address and the placeholder, so there is no point at which the page could hide its background. The listener path is the one that can serve both.

Moving the right half to the listener path has one cost to cover. The plain call is given bg_lg_s as a parameter, presumably to show it while the image is on its way, and the listener path as written only shows it once an answer comes. I therefore set the placeholder on every filled slot myself. This also matters for the left half now: if the right answer hides the background first, the left half must not be left bare.

The placeholder has to be set before the load starts, not after. A Volley image listener may be called straight away, with a bitmap from the cache or with none at all, and a placeholder set afterwards would overwrite an image that had just been shown. With this order, the listener's bitmap always wins, and its missing-bitmap branch merely sets the same drawable again.

As for when the layer goes, I considered waiting until both slots have answered. That needs a counter per page, and it would hold back a finished image behind a slow neighbour, which is the fault I am trying to remove. Hiding at the first answer is simpler, and setting the visibility to GONE a second time does no harm. The catch blocks that swallow exceptions around the view calls stay as they are, since a late answer may still touch a page that has been dropped.

For the list, I copy item.datas into a new ArrayList and pad only the copy. With A to E, mDatas becomes A B C D E A as before, page is ceil(6 / 2.0f) = 3, and the pages are A and B, C and D, E and A, while the item keeps its five entries. Binding the same item again copies five entries and pads to six again, so repeated binding gives the same pages. The page count must now be taken from mDatas, because the item's list no longer carries the padding. The result is the same number, but reading the padded list keeps the count tied to what is displayed.

One small consequence of copying is that the panel now holds a snapshot. If someone changes the item's list after binding, the pages do not follow until the next bindData. Since page is already computed once at bind time, such a change is not properly reflected today either, so I think this is acceptable, though the fragment's refresh path should still be checked.

The short lists deserve tracing. With one album A, the padding condition needs a length above two, so nothing is added, and page is 1. Slot 0 shows A, slot 1 has index 1, which is not below the size of 1, and the walk stops, leaving the same half-filled page as now. With two albums there is one full page. With none, page stays 0, the loop does not run, and the adapter receives an empty list instead of the build throwing. The pager keeps its place in the panel and simply has nothing to swipe; whether the whole panel should vanish then is a decision for the fragment, not for this change.

releaseAllResource has the same pair written out twice, so it should walk the same array. Otherwise the set of images that is filled and the set that is released would be maintained in two places. The right image now receives its bitmap the way the left one does, so Util.releaseImageDrawable should treat both the same. What remains to be checked is whether the plain call scales large images down; if so, the right half may use somewhat more memory than it does now.

A test should pin down the binding first: after binding five albums the item still has five, and the pager has three pages whose last one shows E and then A. One album should give one page whose second image has no click, and zero albums should give no pages and no exception. On the loading side, answering only the right listener should hide the background and leave the placeholder on the left, and an error on either side should leave bg_lg_s in place. A click on each half should put that album's own name under "secondary" and open its own id.

@@ -1,8 +1,8 @@
 /*
  * Shows featured albums two per page in a horizontally swiped pager with a circle indicator.
- * bindData keeps the portal item and pads odd-length lists so pages come out in pairs. onPreload
- * or onShow then call initFeatureView, which drops the previous pages, inflates one page per pair,
- * loads both images, wires their clicks and hands the pages to a new pager adapter. The page count
+ * bindData keeps the portal item and pads its own copy of odd-length lists so pages come out in
+ * pairs. onPreload or onShow then call initFeatureView, which drops the previous pages, builds one
+ * page per pair slot by slot and hands the pages to a new pager adapter. The page count
  * and the padded list are shared state, so bindData has to run before either of those callbacks.
  */
 package com.brivovia.gamecenter.widget.pannel;
@@ -40,6 +40,14 @@
  */
 public class HorizontalFeaturedsPanel2 extends ViewPanel {
     /**
+     * Image views of one page in display order; each one is a slot that shows one album.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.feature_item_image1,
+            R.id.feature_item_image2
+    };
+
+    /**
      * 特色专辑View Pager
      */
     private BrivoViaViewPager pager;
@@ -53,13 +61,13 @@
     private List<View> viewList = new ArrayList<View>();
 
     /**
-     * The same list object as the bound item's datas, so the padding added in bindData also shows
-     * up in that item.
+     * The panel's own copy of the bound item's datas, including the padding added in bindData.
+     * The item itself never sees that padding.
      */
     private List<BaseParcelableObject> mDatas;
 
     /**
-     * Number of pager pages: one per pair of items, rounded up, and never below 1.
+     * Number of pager pages: one per pair of items, rounded up, and 0 for an empty list.
      */
     private int page;
 
@@ -91,22 +99,20 @@
     }
 
     /**
-     * A list of odd length above two is padded by repeating its first item, so 5 items become 6
-     * and fill 3 full pages. A single item is left alone and gets one half-filled page. The count
-     * is then ceil(size / 2), and an empty list is still counted as one page.
+     * Copies the item's list and works on the copy only. A copy of odd length above two is padded
+     * by repeating its first item, so 5 items become 6 and fill 3 full pages. A single item is
+     * left alone and gets one half-filled page. The count is then ceil(size / 2), so an empty
+     * list has no pages.
      */
     public void bindData(PortalDataItem item) {
         panelData = item;
 
-        int dataLength = item.datas.size();
-        mDatas =item.datas;
+        mDatas = new ArrayList<BaseParcelableObject>(item.datas);
+        int dataLength = mDatas.size();
         if (dataLength % 2 == 1 && dataLength > 2) {
-            mDatas.add(item.datas.get(0));
-        }
-        page = (int)Math.ceil(panelData.datas.size() / 2.0f);
-        if(page == 0) {
-            page = 1;
-        }
+            mDatas.add(mDatas.get(0));
+        }
+        page = (int)Math.ceil(mDatas.size() / 2.0f);
     }
 
     /**
@@ -154,13 +160,11 @@
             for (int i = 0; i < viewList.size(); i++) {
                 View v = viewList.get(i);
                 if (v != null) {
-                    ImageView iv = (ImageView)v.findViewById(R.id.feature_item_image1);
-                    if (iv != null) {
-                        Util.releaseImageDrawable(iv);
-                    }
-                    iv = (ImageView)v.findViewById(R.id.feature_item_image2);
-                    if (iv != null) {
-                        Util.releaseImageDrawable(iv);
+                    for (int imageId : SLOT_IMAGE_IDS) {
+                        ImageView iv = (ImageView)v.findViewById(imageId);
+                        if (iv != null) {
+                            Util.releaseImageDrawable(iv);
+                        }
                     }
                 }
             }
@@ -178,12 +182,34 @@
         LayoutInflater lf = LayoutInflater.from(getContext());
         /* Add虚拟页面 */
         for (int i = 0; i < page; i++) {
-            final View view = lf.inflate(R.layout.main_page_feature_view_item, null);
-
-            final PortalDataFeactureTypeItem data1 = (PortalDataFeactureTypeItem)mDatas.get(i * 2);
-            final ImageView imageView1 = (ImageView)view.findViewById(R.id.feature_item_image1);
+            viewList.add(buildPageView(lf, i));
+        }
+        SimpleViewPagerAdapter featureViewAdapter = new SimpleViewPagerAdapter(viewList);
+        pager.setAdapter(featureViewAdapter);
+        indicatorLayout.setViewPager(pager);
+    }
+
+    /**
+     * Inflates one page and fills its slots from the padded list. Every filled slot gets the same
+     * placeholder, image loading and click; the first slot to get an answer, good or bad, hides
+     * the background layer of the whole page.
+     */
+    private View buildPageView(LayoutInflater lf, int pageIndex) {
+        final View view = lf.inflate(R.layout.main_page_feature_view_item, null);
+        int firstIndex = pageIndex * SLOT_IMAGE_IDS.length;
+
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            int dataIndex = firstIndex + slot;
+            // Only a one-item list ends in the middle of a page; its second slot stays empty.
+            if (dataIndex >= mDatas.size()) {
+                break;
+            }
+            final PortalDataFeactureTypeItem data = (PortalDataFeactureTypeItem)mDatas.get(dataIndex);
+            final ImageView imageView = (ImageView)view.findViewById(SLOT_IMAGE_IDS[slot]);
             /* 可能存在Image存在没有Icon的情况，填充一个Icon，不然有可能出现空白页面 */
-            VolleyImageLoaderUtil.getInstance().loadImageForCallback(data1.imageUrl, new ImageLoader.ImageListener() {
+            // Set before the load starts, because the listener may be called at once.
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_lg_s));
+            VolleyImageLoaderUtil.getInstance().loadImageForCallback(data.imageUrl, new ImageLoader.ImageListener() {
                 // Both outcomes hide the background layer. An error or a missing bitmap shows the
                 // bg_lg_s placeholder, and any exception thrown while touching the views is caught
                 // and dropped.
@@ -191,7 +217,7 @@
                 public void onErrorResponse(VolleyError arg0) {
                     try {
                         view.findViewById(R.id.feature_layout_background).setVisibility(View.GONE);
-                        imageView1.setImageDrawable(getResources().getDrawable(R.drawable.bg_lg_s));
+                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_lg_s));
                     } catch (Exception e) {
                     }
                 }
@@ -200,9 +226,9 @@
                     try {
                         view.findViewById(R.id.feature_layout_background).setVisibility(View.GONE);
                         if (arg0.getBitmap() != null) {
-                            imageView1.setImageBitmap(arg0.getBitmap());
+                            imageView.setImageBitmap(arg0.getBitmap());
                         } else {
-                            imageView1.setImageDrawable(getResources().getDrawable(R.drawable.bg_lg_s));
+                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_lg_s));
                         }
                     } catch (Exception e) {
                     }
@@ -211,47 +237,17 @@
             // The click writes this item's name under "secondary" in the shared statistics map, so
             // that entry holds whatever was clicked last. It then records the stat and opens the
             // detail page by the item's id.
-            imageView1.setOnClickListener(new OnClickListener() {
+            imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     /* 统计 */
-                    mStatisticsMap.put("secondary", "features." + data1.name); //三级页面名称
+                    mStatisticsMap.put("secondary", "features." + data.name); //三级页面名称
                     BrivoViaApplication.getInstance().addStat("btn_collection", mStatisticsMap);
                     /* 页面跳转 */
-                    Util.openFeaturedDetail(getContext(), data1.id + "", mStatisticsMap);
+                    Util.openFeaturedDetail(getContext(), data.id + "", mStatisticsMap);
                 }
             });
-
-            /* 判断是不是最后一页,可能没有carouselItem2 */
-            if (i == page - 1) {
-                // A last page whose second slot lies past the list end stops here with one image.
-                // With the padding from bindData this happens only for a one-item list: size 1
-                // gives page 1, and 0*2+1 >= 1.
-                if (i * 2 + 1 >= mDatas.size()) {
-                    viewList.add(view);
-                    break;
-                }
-            }
-            /* 这里直接从i*2+1 */
-            final PortalDataFeactureTypeItem data2 = (PortalDataFeactureTypeItem)mDatas.get(i * 2 + 1);
-            final ImageView iv2 = (ImageView) view.findViewById(R.id.feature_item_image2);
-            iv2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /* 统计 */
-                    mStatisticsMap.put("secondary", "features." + data2.name); //三级页面名称
-                    BrivoViaApplication.getInstance().addStat("btn_collection", mStatisticsMap);
-                    /* 页面跳转 */
-                    Util.openFeaturedDetail(getContext(), data2.id + "", mStatisticsMap);
-                }
-            });
-            // The second image uses the plain loader with bg_lg_s as its placeholder, unlike the
-            // callback path used for the first image.
-            VolleyImageLoaderUtil.getInstance().load(iv2, data2.imageUrl, R.drawable.bg_lg_s);
-            viewList.add(view);
-        }
-        SimpleViewPagerAdapter featureViewAdapter = new SimpleViewPagerAdapter(viewList);
-        pager.setAdapter(featureViewAdapter);
-        indicatorLayout.setViewPager(pager);
+        }
+        return view;
     }
 }
